When a chat bubble is sized to growing text, it always reserves room starting ten entries past the current position. It then keeps going until it finds a flagged entry, however far away that is. If no later entry is flagged, the bubble jumps straight to the size of the whole text.

Code that sets up bubble sizing should be able to choose how far ahead the reserve starts and how far the search for a flagged entry may run. Nonsensical negative values should be refused at setup. Existing callers must get exactly the sizes they get today.

The bubble branch of invoke turns a position into a number that it hands to fitToText. It adds a literal 10 to the position, caps that at the size of the flag list, and walks forward until it meets an entry flagged true or runs out of entries. The result, with a floor of 1 for a non-empty list, is probably how many leading entries the bubble makes room for.

Two things in that calculation are fixed that need not be. The distance of 10 is written into the arithmetic, so a bubble that ought to hug its text more closely has no way to ask for less. The walk has only the list size as its bound, so a long stretch without a true flag drags the result all the way to the end. The flags are probably break points in the text, and text with few of them would make the bubble open at nearly full size, which defeats the point of growing it.

Take 30 flags and position 5, with flags 15 to 17 false and 18 true. The present lines start at 15 and give 18. If nothing from 15 on is true, they give 30, although the text has only reached position 5. With the new defaults both answers stay at 18 and 30. With a search bound of 2 the first case stops at 17, and with a bound of 6 the second stops at 21. With a look-ahead of 4 the walk begins at 9 instead, and if flag 9 is true the result is 9.

I want both numbers to be fixed when the action is built, because they describe how a given bubble should behave, not something that varies with each callback. So they become two final int fields, lookAhead and maxSearch. The defaults are named constants: 10 for the distance and Integer.MAX_VALUE for the search, which means no limit. Making the constants public lets a caller change one setting and keep the other as it is.

The obvious way in would be a public constructor with two more ints after the mode. I don't like that here. The settings mean nothing for the vocab batch job, and a row of three ints invites swapped arguments. A static forBubble that takes a SectionBinding, a TextView and a list of Boolean fixes the mode itself and lets the compiler check the types that the four-argument constructor accepts as plain objects. The six-argument constructor can then stay private.

The four-argument constructor has to keep its signature and its results. SectionBinding builds the action through it with mode 0, and the vocab practice activity builds one with mode 1. It delegates with the two defaults, so the first keeps its sizing and the second merely carries two values that its branch never reads. Nobody gets a different bubble until a caller moves to forBubble and picks its own numbers.

An unlimited search stored as Integer.MAX_VALUE brings an overflow risk: adding it to a start of 15 in int arithmetic would go negative and the walk would never run. I therefore do both sums as long and narrow only after the minimum with the list size, so the narrowed value is never above that size. That also covers a caller who passes a huge look-ahead to mean the whole text.

Zero is a sensible value for both settings. A look-ahead of 0 starts the walk at the position itself, and a search of 0 takes the start as it is, flagged or not. With both at 0 and position 0 the walk yields 0, and the existing floor lifts it to 1 for a non-empty list, so that line needs no change. Negative values are different: a negative look-ahead could produce a negative index, and a negative search bound would silently mean the same as 0. forBubble rejects either with an IllegalArgumentException, so the mistake shows up where the action is built.

When the bound cuts the walk short, the result can land on an entry that isn't flagged. I accept that, because a caller who sets a bound has said that a modest size matters more than stopping on a flag. The comments around the calculation and the class description have to say this, since they currently speak of a fixed 10 and of one constructor that checks nothing.

Tests should pin the default path first: 18 and 30 for the two lists above, and 30 for position 25, where the start is already capped. Then they should cover 17 and 21 with the bounds of 2 and 6, a look-ahead of 0, an empty list still giving 0, and Integer.MAX_VALUE for both settings without an exception. Finally, each negative argument to forBubble should throw. A stand-in for the layout that records what fitToText receives would probably be enough to observe all of it.

@@ -3,8 +3,10 @@
  * cast differently for each. Mode 0 sizes a GrowingBubbleLayout to a TextView, using the first
  * argument as a position in a list of Boolean flags. Every other mode takes a loaded vocab batch
  * and a typing key. It stores one feedback line on the controller, queues a UI step that calls
- * removePending with the key, and then calls onBatchLoaded. The constructor checks nothing, so a
- * mode that doesn't match the field types fails only as a ClassCastException inside invoke.
+ * removePending with the key, and then calls onBatchLoaded. The public constructor checks nothing,
+ * so a mode that doesn't match the field types fails only as a ClassCastException inside invoke.
+ * forBubble builds a mode 0 action from typed arguments and also sets how far ahead of the text
+ * the bubble is sized; the public constructor uses the defaults for that.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BubbleUpdateAction implements Function2 {
+    // Entries past the current position at which the search for a flagged entry starts.
+    public static final int DEFAULT_LOOK_AHEAD = 10;
+    // Lets the search run to the end of the list.
+    public static final int UNLIMITED_SEARCH = Integer.MAX_VALUE;
+
     public final int mode;
     public final Object owner;
     public final Object extra;
     public final Serializable items;
+    // Both are read in mode 0 only.
+    private final int lookAhead;
+    private final int maxSearch;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -43,14 +53,18 @@
                     // Without a layout in the binding's holder the whole step is skipped.
                     if (growingBubbleLayout != null) {
                         int size = flags.size();
-                        // The search starts 10 entries past the given position, capped at the list
-                        // size. Example: with 30 flags and position 5, if flags 15 to 17 are false
-                        // and 18 is true, the result is 18. If no flag from 15 on is true, the
-                        // walk stops at 30.
-                        intValue += 10;
-                        int min;
-                        // moves forward to the first entry flagged true, or to the end of the list
-                        for (min = Math.min(size, intValue); min < flags.size() && !(Boolean) flags.get(min); min++) {}
+                        // The search starts lookAhead entries past the given position, capped at
+                        // the list size. Example: with the defaults, 30 flags and position 5, if
+                        // flags 15 to 17 are false and 18 is true, the result is 18. If no flag
+                        // from 15 on is true, the walk stops at 30.
+                        int min = (int) Math.min((long) size, (long) intValue + this.lookAhead);
+                        // The walk passes at most maxSearch entries; in the example a maxSearch of
+                        // 2 stops it at 17. Both sums are long so that large settings can't overflow.
+                        int limit = (int) Math.min((long) size, (long) min + this.maxSearch);
+                        // moves forward to the first entry flagged true, or to the limit
+                        while (min < limit && !(Boolean) flags.get(min)) {
+                            min++;
+                        }
                         // The floor is 1 for a non-empty list. For an empty list the floor is 0,
                         // the loop never runs, and 0 is passed.
                         growingBubbleLayout.fitToText(textView, Math.max(Math.min(1, flags.size()), min));
@@ -82,10 +96,31 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds a mode 0 action. lookAhead is how many entries past the current position the search
+     * for a flagged entry starts, and maxSearch is how many entries it may pass before it settles
+     * for an unflagged one. Zero is allowed for both.
+     */
+    public static BubbleUpdateAction forBubble(SectionBinding binding, TextView textView, ArrayList<Boolean> flags, int lookAhead, int maxSearch) {
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+        }
+        if (maxSearch < 0) {
+            throw new IllegalArgumentException("maxSearch must not be negative: " + maxSearch);
+        }
+        return new BubbleUpdateAction(binding, textView, flags, 0, lookAhead, maxSearch);
+    }
+
     public BubbleUpdateAction(Object owner, Object extra, Serializable items, int mode) {
+        this(owner, extra, items, mode, DEFAULT_LOOK_AHEAD, UNLIMITED_SEARCH);
+    }
+
+    private BubbleUpdateAction(Object owner, Object extra, Serializable items, int mode, int lookAhead, int maxSearch) {
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
         this.items = items;
+        this.lookAhead = lookAhead;
+        this.maxSearch = maxSearch;
     }
 }
